When the message button is asked to bounce while an earlier bounce is still waiting or playing, both animations drive the button's size at once, so it can jitter or turn back halfway. Only one bounce should be alive at a time. A newer request takes over from the older one, which then no longer plays separately, and the button moves on smoothly from the size it has reached. No completion may be lost: one belonging to a replaced bounce runs when the bounce that took over ends. A single, undisturbed bounce keeps its present size, delay and timing.

Each call to messageBounceAnimation builds two independent animator sets, one scaling the wrap layout up to 1.13 and one bringing it back to 1.0, and starts both immediately. The second set is held back only by a start delay of delay plus 180. Nothing remembers either set once the method returns, so a later call has no way of knowing that an earlier bounce is still pending or halfway through. That missing memory is the cause of the problem.

Take two calls with delay 0, the second made 250 ms after the first. Under the present lines the first bounce grows from 0 to 180 ms and shrinks from 180 to 350 ms. The second grows from 250 to 430 ms. Between 250 and 350 ms one set pulls the scale down while the other pushes it up, on the same view and the same two properties. Which value is seen depends on which animator writes last in a frame.

A waiting bounce causes the same trouble. With a first call at delay 500 and a second call 400 ms later at delay 0, the second shrinks from 580 to 750 ms while the first is still growing until 680 ms. The owner of the button passes delay + 400, so a waiting period is normal here, and a second request can easily fall inside it.

The root fix is to make a bounce one object that the view holds on to. I put the phases into a single AnimatorSet that plays them sequentially and keep it in a field for as long as it waits or runs. A new call can then stop the previous bounce with one cancel, whether that bounce is still in its delay, growing or shrinking. Keeping the two loose sets and tracking both would also work, but each call would then have to know which of the two is active.

I considered ignoring a new request while a bounce is alive. That is simpler, but a bounce waiting on a long delay would swallow a request meant to play right away. Queueing every request keeps them all, yet a burst of calls would leave the button bouncing long after the last one. Letting the newest request win gives the caller the timing it has just asked for, and that is what I settle on.

This has a visible consequence. Two calls whose bounces would not have collided, say delays 400 and 2000 made together, give two bounces today and will give only the later one. The task accepts that, since the older request no longer plays separately. Whether anything relies on scheduling several bounces in advance still has to be checked; it is probably not the case.

Stopping a bounce midway leaves the wrap layout at whatever scale it has reached. If the new request has no delay, growing simply starts from there, because the scale animators are given only a target value and probably read their start value when they begin, as the present shrinking phase already needs. If the new request has a delay, the button would sit enlarged for the whole wait. Snapping the scale to 1.0 would avoid that but produce a visible jump.

So a takeover with a delay first gets a short settling phase back to 1.0. It lasts 170 ms, or the whole delay when that is shorter, and its length is subtracted from the wait before growing. For a takeover at 250 ms with delay 400, the button settles from 250 to 420 ms, waits another 230 ms, grows from 650 to 830 ms and shrinks until 1000 ms. Growing still begins exactly 400 ms after the call. If the replaced bounce had not yet moved, settling runs from 1.0 to 1.0 and nothing is seen.

The completions need care. Today each call attaches its own end listener, so every non-null completion runs once per call. Cancelling an AnimatorSet also reports an end to its listeners, which would run the old completion in the middle of the new call. I do not want that: a completion that itself asks for a bounce would re-enter the method before the new set exists, and two such callers could keep replacing each other without end.

Instead I hold the completions in a list. A takeover removes the listener before cancelling, leaves the earlier completions in the list and appends its own if there is one. When the surviving bounce ends, all of them run in call order. In the first example, the completions run at 350 and 600 ms today; with the change both run at 600 ms. In the second example both run at 750 ms, when the single remaining bounce is done. Each still runs exactly once per call.

At the end, the held set is cleared and the list is copied and emptied before anything runs. A completion can therefore call messageBounceAnimation again: it finds no live bounce and starts a fresh one, with only its own completion pending. If a second completion from the same batch also asks for a bounce, it takes over in the usual way and both completions wait for that one. A caller that keeps requesting bounces without pause does postpone the waiting completions, which follows directly from saying they run when the button finally comes to rest.

The end listener is currently attached after start(), with a comment arguing that the delayed set cannot have finished yet. With one set it is just as easy to store it, attach the listener and only then start it. The ordering argument becomes unnecessary, and that comment has to go along with the one about both phases being started at once. The early return before inflation stays ahead of everything else, so such a call still neither animates nor records its completion.

For an undisturbed call the numbers stay as they are. With delay 500 the button grows from 500 to 680 ms and returns from 680 to 850 ms, and the completion runs at the end of the return. The factor 1.13 and the durations 180 and 170 remain where they are. The building of a scale set, which is now written out twice and would be needed a third time for settling, moves into one small private method that takes the target scale and the duration.

A test should drive the animation clock and pin down four things. A lone bounce with delay 500 peaks at 680 ms and ends at 850 ms with one completion. A takeover at 250 ms with delay 0 never shrinks again before it reaches 1.13, and both completions run at its end, in call order. A takeover with delay 400 is back at 1.0 by 420 ms and starts growing at 650 ms. Finally, a completion that requests another bounce gets one, and is not run a second time by the bounce that has just ended.

@@ -3,7 +3,8 @@
  * onFinishInflate walks the children and picks out the wrap layout, title wrap, icon, title and
  * app-name views by resource id. It sends taps on the wrap to mEventListener, then computes a text
  * width limit and styles the title and app name against that limit. setOptions later swaps the
- * icon and the app-name text, and messageBounceAnimation scales the wrap up and back. Both
+ * icon and the app-name text, and messageBounceAnimation scales the wrap up and back. Only one
+ * bounce is alive at a time, and a newer call takes over from an older one. Both methods
  * null-check the views, so calling them before inflation finishes does nothing.
  */
 package com.privodex.payment.subscription;
@@ -50,6 +51,18 @@
      */
     private int mMaximumTextWidth = 0;
 
+    /**
+     * The bounce that is waiting or running, or null while there is none. A new bounce cancels it
+     * first, so two bounces never write the scale of the wrap layout at the same time.
+     */
+    private AnimatorSet mBounceAnimatorSet;
+
+    /**
+     * Completions still to be run, in call order. Those of a bounce that was taken over stay here
+     * and run when the bounce that replaced it ends.
+     */
+    private final ArrayList<Runnable> mBounceCompletions = new ArrayList<>();
+
     // 이벤트 리스너 정의.
     public interface OnEventListener {
 
@@ -119,11 +132,41 @@
 
     }
 
-    /** 텍스트 바운스 애니메이션. */
+    /** Scales both axes of the wrap layout together to the given scale. */
+    private AnimatorSet getWrapScaleAnimatorSet(float scale, long duration) {
+
+        Animator scaleYAnimator = GlobalAnimator.getObjectAnimator(mWrapLayout, GlobalAnimator.Property.SCALE_Y, scale);
+        Animator scaleXAnimator = GlobalAnimator.getObjectAnimator(mWrapLayout, GlobalAnimator.Property.SCALE_X, scale);
+
+        scaleYAnimator.setDuration(duration);
+        scaleXAnimator.setDuration(duration);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleYAnimator, scaleXAnimator);
+
+        return animatorSet;
+
+    }
+
+    /**
+     * 텍스트 바운스 애니메이션.
+     * A call made while an earlier bounce is waiting or running replaces that bounce. The earlier
+     * completion is not lost: it runs together with the new one, when the new bounce ends.
+     */
     public void messageBounceAnimation(long delay, Runnable completion) {
 
         // Before inflation nothing animates and the completion is never run.
         if (mWrapLayout == null)    return;
+
+        // The old bounce stops at whatever size it has reached. Its listener is removed first,
+        // because cancel() also reports an end and would run the completions too early.
+        boolean takesOver = (mBounceAnimatorSet != null);
+        if (takesOver) {
+            mBounceAnimatorSet.removeAllListeners();
+            mBounceAnimatorSet.cancel();
+        }
+
+        if (completion != null) mBounceCompletions.add(completion);
 
         // The scale factor (1.13) and the durations in milliseconds for the up phase (180) and the
         // down phase (170).
@@ -131,54 +174,55 @@
         int firstTime = 180;
         int speedTime = 170;
 
+        ArrayList<Animator> phases = new ArrayList<>();
+        long scaleUpDelay = delay;
+
+        // After a takeover the wrap may still be enlarged, so it returns to 1.0 during the delay
+        // instead of waiting at that size. The time spent on this is taken off the delay.
+        if (takesOver && (delay > 0)) {
+            long settleTime = Math.min(delay, speedTime);
+            phases.add(getWrapScaleAnimatorSet(1.0f, settleTime));
+            scaleUpDelay = delay - settleTime;
+        }
+
         // Scale+.
-        ArrayList<Animator> scaleUpAnimators = new ArrayList<>();
-
-        Animator scaleYUpAnimator = GlobalAnimator.getObjectAnimator(mWrapLayout, GlobalAnimator.Property.SCALE_Y, (float) firstAmount);
-        Animator scaleXUpAnimator = GlobalAnimator.getObjectAnimator(mWrapLayout, GlobalAnimator.Property.SCALE_X, (float) firstAmount);
-
-        scaleYUpAnimator.setDuration(firstTime);
-        scaleXUpAnimator.setDuration(firstTime);
-
-        scaleUpAnimators.add(scaleYUpAnimator);
-        scaleUpAnimators.add(scaleXUpAnimator);
-
-        AnimatorSet scaleUpAnimatorSet = new AnimatorSet();
-        scaleUpAnimatorSet.playTogether(scaleUpAnimators);
-        scaleUpAnimatorSet.setStartDelay(delay);
-        // Both phases are started at once, and the down phase is only held back by its start
-        // delay. With delay 500, the scale-up runs from 500 to 680 ms and the return to 1.0 runs
-        // from 680 to 850 ms.
-        scaleUpAnimatorSet.start();
+        AnimatorSet scaleUpAnimatorSet = getWrapScaleAnimatorSet((float) firstAmount, firstTime);
+        scaleUpAnimatorSet.setStartDelay(scaleUpDelay);
+        phases.add(scaleUpAnimatorSet);
 
         // Scale-.
-        ArrayList<Animator> scaleDownAnimators = new ArrayList<>();
-
-        Animator scaleYDownAnimator = GlobalAnimator.getObjectAnimator(mWrapLayout, GlobalAnimator.Property.SCALE_Y, 1.0f);
-        Animator scaleXDownAnimator = GlobalAnimator.getObjectAnimator(mWrapLayout, GlobalAnimator.Property.SCALE_X, 1.0f);
-
-        scaleYDownAnimator.setDuration(speedTime);
-        scaleXDownAnimator.setDuration(speedTime);
-
-        scaleDownAnimators.add(scaleYDownAnimator);
-        scaleDownAnimators.add(scaleXDownAnimator);
-
-        AnimatorSet scaleDownAnimatorSet = new AnimatorSet();
-        scaleDownAnimatorSet.playTogether(scaleDownAnimators);
-        // The offset firstTime makes the down phase begin exactly when the up phase ends.
-        scaleDownAnimatorSet.setStartDelay(delay + firstTime);
-        scaleDownAnimatorSet.start();
-        // The listener is attached after start() but before the delayed set can finish. The
-        // completion therefore runs once, when the return to normal size ends.
-        scaleDownAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        phases.add(getWrapScaleAnimatorSet(1.0f, speedTime));
+
+        // The phases play one after another. With delay 500, the scale-up runs from 500 to 680 ms
+        // and the return to 1.0 runs from 680 to 850 ms.
+        mBounceAnimatorSet = new AnimatorSet();
+        mBounceAnimatorSet.playSequentially(phases);
+        mBounceAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (completion != null) completion.run();
+                finishBounce();
 
             }
         });
+        mBounceAnimatorSet.start();
+
+    }
+
+    /** Called when a bounce has played to its end, never for one that was taken over. */
+    private void finishBounce() {
+
+        mBounceAnimatorSet = null;
+
+        // The list is copied and emptied before anything runs, because a completion may call
+        // messageBounceAnimation again and add itself for the next bounce.
+        ArrayList<Runnable> completions = new ArrayList<>(mBounceCompletions);
+        mBounceCompletions.clear();
+
+        for (Runnable completion : completions) {
+            completion.run();
+        }
 
     }
 
